The fluid background misbehaves when callers hand it out-of-range values. A zero, negative or non-finite box size still builds, computes and uploads an 8x8 texture. Alpha or intensity above 1 push colour mixes and the alpha byte out of range. A NaN intensity, speed or radius poisons the whole field. A corner radius larger than half the shorter side does not give a pill: the box shrinks to an odd blob or disappears. The background should draw nothing for empty boxes and clamp everything else to sane values. Animated callers, such as the shulker preview, can easily hit these values.

Today draw() trusts every argument. The texel size comes from Math.round(w * density) and Math.round(h * density) clamped to 8..MAX_SIZE, so a box of width 0, a negative width or a NaN width all become 8 texels. Math.round of NaN is 0 and the clamp lifts it to 8. The method then evaluates the full sine field, uploads the texture and hands Ui.image a size it cannot draw. That work is wasted at best. With an infinite width Math.round returns the int maximum, the clamp gives 512, and the image call gets an infinite rectangle.

alpha and intensity are documented as 0..1, but nothing enforces that. Every interior texel has mask coverage 1, so alpha 1.5 makes a = 1.5 and Math.round(a * 255f) = 383. That value goes into Theme.withAlpha, which probably expects a byte and will either truncate it or bleed into the colour bits. Intensity above 1 scales the mix factors past 1: 0.85f * 1.5 is 1.275. Theme.mix then probably extrapolates beyond the accent colour. A NaN intensity turns every intensity-scaled mix factor into NaN.

speed goes straight into t. A NaN or infinite speed makes t NaN or infinite for every sine. The field then collapses to whatever Mth.sin returns for such arguments, which is probably a constant. It is better to say what happens: a non-finite speed freezes the field, as speed 0 already does.

The corner radius r = radius * Theme.rounding * density is the subtle case. mask() sets cx to the larger of r - px and px - (w - r). Once r exceeds half the side, those two terms measure the distance to two centres that no longer coincide. Coverage then becomes the intersection of four circles, and it shrinks with r.

Take a 20x20 texel box with r = 40. The best texel, the one at 10.5/10.5, gets cx = max(29.5, 10.5 + 20) = 30.5 and cy = 30.5. That gives d ≈ 43.13 and r - d + 0.5 ≈ -2.6, which clamps to 0. Every other texel is further out, so the whole box is invisible. If r is capped at min(texW, texH) / 2 = 10, the same texel gets cx = cy = 0.5, d ≈ 0.71 and coverage 1. The corner texel at 0.5/0.5 gets d ≈ 13.4 and coverage 0, which is the expected circle. A NaN r is worse: it fails the r <= 0.5f test, cx and cy become NaN, the clamp lets NaN through and Math.round(NaN) gives 0. The box vanishes entirely.

For the fix, I put the input guards at the top of draw(), before ensure(), so an empty box never touches the texture. Using !(w > 0f) instead of w <= 0f catches NaN in the same comparison. A separate Float.isFinite check catches infinity. An alpha that is not above 0 also returns early. That is visually identical to today's fully transparent texture and skips the field computation. alpha is then capped at 1, and intensity is clamped to 0..1 with NaN mapped to 0. I treat NaN explicitly because Mth.clamp does not reliably turn NaN into a bound. Speed gets a finite-or-zero substitute right at the t line.

The radius cap belongs in draw() and not in mask(). The texel dimensions are known once, and mask() runs per texel, so capping there would repeat the same min for every pixel. A negative r stays as it is, because mask() already returns full coverage for r <= 0.5f, so negative radii keep today's square corners. NaN becomes 0, which is square corners too. Infinity is capped like any other oversize radius. I also rewrite the javadoc of draw() so it states these rules, because callers notice them.

Ordinary inputs keep today's behaviour. A positive finite box with alpha in 0..1, intensity in 0..1, finite speed and a radius at most half the shorter side passes every guard unchanged. The shulker preview passes such values and should see identical output. A test should pin down a few things. A 20x20 texel box with r = 40 renders as a full circle rather than nothing. alpha 1.5 yields the same alpha bytes as alpha 1. A zero or NaN width leaves the registered texture untouched. NaN intensity and NaN speed produce a still base-coloured field instead of NaN-driven output.

@@ -32,12 +32,25 @@
     }
 
     /**
-     * @param intensity 0..1 Buntheit
-     * @param speed Fliessgeschwindigkeit (1.0 = Standardzeit)
-     * @param alpha Gesamtsichtbarkeit
+     * Zeichnet nichts, wenn Breite oder Hoehe nicht positiv oder nicht endlich sind oder alpha
+     * nicht ueber 0 liegt. Der Eckradius wird auf die halbe kuerzere Seite begrenzt, ein
+     * NaN-Radius ergibt eckige Kanten.
+     *
+     * @param intensity 0..1 Buntheit, ausserhalb des Bereichs geklemmt, NaN = 0
+     * @param speed Fliessgeschwindigkeit (1.0 = Standardzeit), nicht endlich = stehendes Feld
+     * @param alpha Gesamtsichtbarkeit, auf hoechstens 1 begrenzt
      */
     public static void draw(float x, float y, float w, float h, float radius,
                             int base, int accent, float intensity, float speed, float alpha) {
+        // A box without positive, finite extent has nothing to cover. Without this it would still
+        // be clamped up to an 8x8 texture, computed, uploaded and drawn at a zero or NaN size.
+        if (!(w > 0f) || !(h > 0f) || !Float.isFinite(w) || !Float.isFinite(h)) return;
+        // Nothing at or below full transparency can show; NaN fails the comparison as well.
+        if (!(alpha > 0f)) return;
+        // The colour mixes and the 0..255 alpha byte expect factors within 0..1. A NaN intensity
+        // counts as no colour at all rather than poisoning every mix.
+        alpha = Math.min(alpha, 1f);
+        intensity = Float.isNaN(intensity) ? 0f : Mth.clamp(intensity, 0f, 1f);
         // Half the effective scale. A 300-wide box at scale 2 gives 300 texels, clamped to 8..512.
         float density = Ui.effectiveScale() / 2f;
         int texW = Mth.clamp(Math.round(w * density), 8, MAX_SIZE);
@@ -45,9 +58,17 @@
         // Recreates the texture only when the texel size changes.
         ensure(texW, texH);
 
-        float t = (System.nanoTime() - startNanos) / 1_000_000_000f * speed;
+        // A non-finite speed would turn t into NaN or infinity for every sine below; the field
+        // stands still instead.
+        float flow = Float.isFinite(speed) ? speed : 0f;
+        float t = (System.nanoTime() - startNanos) / 1_000_000_000f * flow;
         // Corner radius in texels, scaled by the theme rounding fraction.
         float r = radius * Theme.rounding * density;
+        // Past half the shorter side the corner circles no longer share a centre, so mask() keeps
+        // only their shrinking intersection and, far enough past, nothing at all. A NaN radius
+        // would make every coverage NaN and the box invisible. Cap the former, treat the latter
+        // as square corners; negative radii already mean square corners in mask().
+        r = Float.isNaN(r) ? 0f : Math.min(r, Math.min(texW, texH) / 2f);
 
         // Die drei Farben des Feldes: dunkle Basis, helle Bewegung, Licht in Adern.
         int dark = Theme.mix(base, accent, 0.28f * intensity);
